ParkingAmountView spells out the same show-or-hide rule again for each of its five visibility properties, and the plus sign's rule is written out under two of them. Its child references can also be reassigned, and they are filled only because each constructor remembers to call the setup. Anyone who adds a child, a constructor or a different hiding rule has to repeat the change in several spots and can easily miss one. Please rework this so that each rule is stated once and setup cannot be skipped. Callers must notice nothing: same properties, same results, same tolerance of a missing child.

The view forwards flags to its child views, and five Boolean properties do that work: isAmountVisible, isRenewalAmountVisible, isProgressVisible, isRenewAmountBoxVisible and isRenewPlusCharacterVisible. Each getter compares a child's visibility with View.VISIBLE. Each setter branches on the value and assigns View.VISIBLE in one arm and View.GONE in the other. The rule never varies, yet it is written in full every time, which comes to five comparisons and twelve assignments.

The repetition hides the one property that is different. isRenewalAmountVisible reads only renewalAmountTextView, but its setter moves plusCharacterTextView as well. In the present form I have to compare four nearly identical assignments to notice that. The plus sign's own property, isRenewPlusCharacterVisible, then contains the same pair of assignments to plusCharacterTextView again. If someone alters how the plus sign is hidden in one of these properties, the other silently keeps the old behaviour.

The setup has a similar weakness. The five child references are private vars that start as null, and a private function called init fills them. Both constructors have to call it. A third constructor that delegates to super and omits the call would compile, and the resulting view would ignore every setter, because the nullable references turn each call into a no-op. Nothing would fail loudly, so the mistake would be hard to trace.

For the visibility rule I want one private helper: an extension property on View? named isShowing. Its getter returns this?.visibility == View.VISIBLE, and its setter assigns View.VISIBLE or View.GONE through a safe call. Each public property then says only which child it drives. The nullable receiver matters, because the references are nullable and the safe call can live inside the helper instead of at every use.

I considered a property delegate that takes the children it controls, which would shrink each property to a single declaration. It would have to accept a list to cover the renewal amount together with the plus sign, and it would need a rule about which child the getter reads. That is more machinery than five short properties justify. A plain extension property keeps the getter and setter of each public property readable where they stand, including the asymmetry in isRenewalAmountVisible.

That asymmetry stays, but I want it expressed directly. The setter of isRenewalAmountVisible sets renewalAmountTextView.isShowing and then assigns the same value to isRenewPlusCharacterVisible. The plus sign's rule therefore has a single home, and the link between the two properties is plain to read. The order also stays the same, with the renewal amount first and the plus sign second.

For the setup I turn the init function into a Kotlin init block. A class that has only secondary constructors still runs its init blocks after the super constructor returns, whichever constructor is used, so the two constructors no longer need bodies. The block has to follow the declarations of the references it fills, and it does. Inside it, context resolves to the view's own getContext(), which is the same member that the function uses today.

With an init block, the references can become vals without initialisers. The compiler then insists that each of them is assigned exactly once during construction, so a newly declared child that nobody looks up is a compile error instead of a permanent null. I keep their types nullable on purpose. The header comment promises that an id missing from the layout makes a call do nothing, and a lateinit or non-null reference would turn that into a crash.

Take isRenewalAmountVisible = true on a view whose renewal amount and plus sign are both GONE. Today the first branch runs and both children become VISIBLE, and reading the property back gives true. In the new form renewalAmountTextView.isShowing = true makes the first child VISIBLE, and isRenewPlusCharacterVisible = true does the same for the second. The property again reads true. If a caller then sets isRenewPlusCharacterVisible to false, only the plus sign becomes GONE, and isRenewalAmountVisible still reads true in both forms, because its getter looks only at renewalAmountTextView.

The other case worth tracing is a child that is INVISIBLE or absent. If progressIndicatorProgressBar is INVISIBLE, the present getter compares View.INVISIBLE with View.VISIBLE and returns false, and isShowing makes the same comparison. If the reference is null, the safe call yields null, null == View.VISIBLE is false, and the setter does nothing. Those results are also what the existing comment on isAmountVisible describes. I move that description to isShowing, since it applies to all five properties.

Callers should not need any change. The five public properties keep their names and their Boolean type, so Java code still gets accessors such as isAmountVisible() and setAmountVisible(boolean). ActiveParkingFragment and DurationFragment both hold one of these views and set amounts on it, and DurationFragment also hands its view out through getParkingAmountView(). Other classes may therefore be using the visibility properties, which is a good reason to leave the public surface alone. The constructors keep their parameters too, so layout inflation finds the same signatures.

The name of the helper deserves some care. View already has an isShown method, which also takes the ancestors into account, so I avoid that name and use isShowing for the child's own flag only. That distinction matters for the box behind isRenewAmountBoxVisible: a child nested in a hidden box could still report VISIBLE for itself. Switching to isShown would change what the getters return, and I do not want that here. The helper is private, so it adds nothing for callers.

The header comment also has to follow the code. It says that init runs from both constructors, which describes explicit calls that will no longer exist. I reword it to say that the init block runs whichever constructor is used. The rest of its promises, namely nullable references, safe calls, and VISIBLE or GONE for true or false, remain accurate, because isShowing still makes a safe call on its receiver.

A test should construct the view through both the two-argument and the three-argument constructor and check that the children respond in each case. For each of the five properties it should set true and false, then check both the child's visibility constant and the value read back, expecting GONE and not INVISIBLE for false. It should also pin the link in one direction: setting isRenewalAmountVisible moves the plus sign, while setting isRenewPlusCharacterVisible leaves the renewal amount where it is. Finally, a child put into INVISIBLE directly should read as false.

@@ -1,10 +1,10 @@
 /*
  * Composite view that shows a parking amount, an optional plus sign with a renewal amount, and a
  * progress bar, by inflating a fixed layout into itself and forwarding setters to those child
- * views. init runs from both constructors, so the child references are filled before any setter or
- * visibility property is used. The references stay nullable and every call goes through a safe
- * call, so an id missing from the layout makes that call do nothing. Visibility setters map true
- * to VISIBLE and false to GONE, so a hidden child takes no space.
+ * views. The init block runs whichever constructor is used, so the child references are filled
+ * before any setter or visibility property is used. The references stay nullable and every call
+ * goes through a safe call, so an id missing from the layout makes that call do nothing.
+ * Visibility setters map true to VISIBLE and false to GONE, so a hidden child takes no space.
  */
 package com.seldavan.iparque.views
 
@@ -20,21 +20,17 @@
 
 class ParkingAmountView : LinearLayout {
 
-    private var amountTextView: CurrencyTextView? = null
-    private var plusCharacterTextView: TextView? = null
-    private var renewalAmountTextView: CurrencyTextView? = null
-    private var progressIndicatorProgressBar: ProgressBar? = null
-    private var renewAmountBox: LinearLayout? = null
+    private val amountTextView: CurrencyTextView?
+    private val plusCharacterTextView: TextView?
+    private val renewalAmountTextView: CurrencyTextView?
+    private val progressIndicatorProgressBar: ProgressBar?
+    private val renewAmountBox: LinearLayout?
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun init() {
+    init {
         // Attaches the inflated layout as children of this view, which is what lets the
         // findViewById lookups below find them.
         inflate(context, R.layout.view_parking_amount, this)
@@ -66,59 +62,46 @@
     }
 
     /**
-     * The getter is true only for VISIBLE, so a child that is INVISIBLE or was not found reads as
-     * false.
+     * The single mapping between a flag and a child's own visibility, shared by the properties
+     * below. The getter is true only for VISIBLE, so a child that is INVISIBLE or was not found
+     * reads as false. Setting it on a child that was not found does nothing.
      */
+    private var View?.isShowing: Boolean
+        get() = this?.visibility == View.VISIBLE
+        set(value) {
+            this?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var isAmountVisible: Boolean
-        get() : Boolean {
-            return amountTextView?.visibility == View.VISIBLE
-        }
-        set(value) = if (value) {
-            amountTextView?.visibility = View.VISIBLE
-        } else {
-            amountTextView?.visibility = View.GONE
+        get() = amountTextView.isShowing
+        set(value) {
+            amountTextView.isShowing = value
         }
 
     var isRenewalAmountVisible: Boolean
-        get() : Boolean {
-            return renewalAmountTextView?.visibility == View.VISIBLE
-        }
-        set(value) = if (value) {
-            renewalAmountTextView?.visibility = View.VISIBLE
-            plusCharacterTextView?.visibility = View.VISIBLE
-        } else {
-            renewalAmountTextView?.visibility = View.GONE
-            plusCharacterTextView?.visibility = View.GONE
+        get() = renewalAmountTextView.isShowing
+        set(value) {
+            renewalAmountTextView.isShowing = value
+            // The plus sign follows the renewal amount, but can still be changed on its own.
+            isRenewPlusCharacterVisible = value
         }
 
     var isProgressVisible: Boolean
-        get() : Boolean {
-            return progressIndicatorProgressBar?.visibility == View.VISIBLE
-        }
-        set(value) = if (value) {
-            progressIndicatorProgressBar?.visibility = View.VISIBLE
-        } else {
-            progressIndicatorProgressBar?.visibility = View.GONE
+        get() = progressIndicatorProgressBar.isShowing
+        set(value) {
+            progressIndicatorProgressBar.isShowing = value
         }
 
     var isRenewAmountBoxVisible: Boolean
-        get() : Boolean {
-            return renewAmountBox?.visibility == View.VISIBLE
-        }
-        set(value) = if (value) {
-            renewAmountBox?.visibility = View.VISIBLE
-        } else {
-            renewAmountBox?.visibility = View.GONE
+        get() = renewAmountBox.isShowing
+        set(value) {
+            renewAmountBox.isShowing = value
         }
 
     var isRenewPlusCharacterVisible: Boolean
-        get() : Boolean {
-            return plusCharacterTextView?.visibility == View.VISIBLE
-        }
-        set(value) = if (value) {
-            plusCharacterTextView?.visibility = View.VISIBLE
-        } else {
-            plusCharacterTextView?.visibility = View.GONE
+        get() = plusCharacterTextView.isShowing
+        set(value) {
+            plusCharacterTextView.isShowing = value
         }
 
     /**
